Screenshots asked for through the service's broadcast always start half a second later. That is too short to open a menu or arrange the screen first. Let the sender pass an optional "delay_seconds" extra with flags 2 and 4, counting down that many seconds, up to a minute, before the capture starts. Each second should give a cue following the existing vibrate and sound settings, with nothing drawn on screen. Flag 5 should cancel a running countdown, and any newer capture should replace it. Broadcasts without the extra must behave as they do today.

The receiver handles flag 2 and flag 4 in nearly the same way. Each reports its event, posts a block to the main handler with a fixed 500 ms delay, and collapses the status bar. The block sets mLongScreenshot to false or true and calls startScreen. The 500 ms gives the status bar time to slide away, and that is all it is good for. Nobody can open a menu, start a video or bring up a dialog in that time, so those screens are hard to capture from a broadcast.

The sender has no say in the wait, because the receiver reads only the "flag" extra and the number 500 is written into both branches. The natural place for a choice is the same intent, so I want a second, optional extra called "delay_seconds". Its default is 0, which means that a sender who knows nothing about it lands on the old path with the old 500 ms. A new pair of flags for delayed shots would also work, but it would double the branches and still leave the length of the wait fixed.

The simplest version would replace 500 with the requested time in milliseconds. I decide against it for two reasons. A silent wait of ten seconds feels like a failure, since the user cannot tell whether anything is going to happen. And an anonymous block posted to the handler cannot be withdrawn later, because nothing keeps a reference to it. A longer wait makes both of these matter, while at half a second neither does.

So I use a Runnable that posts itself once a second, and I keep it in a field, mCountdown. On each run it either gives a cue and counts down by one, or, once nothing is left, sets the mode and calls startScreen. Keeping the reference lets cancelCountdown remove exactly that Runnable from the handler. Clearing every callback would be shorter, but this handler carries the service's other posted work too, and a cancelled countdown has no business dropping that.

The cue needs some care. A toast with the remaining seconds is the obvious idea, but a toast is drawn on the screen and can still be there when the shot is taken, most of all with a delay of one or two seconds. A short vibration and a short sound leave no trace in the picture. The settings isScreenshotVibrateOn and isScreenshotSoundOn already exist for capture feedback, so the cue obeys them and needs no setting of its own. With both switched off the countdown runs silently, which is what such a user has asked for.

For the sound I take FOCUS_COMPLETE from MediaActionSound, the class the service already uses for the shutter. It is clearly different from SHUTTER_CLICK, so a tick is not mistaken for the shot itself. The service preloads the shutter sound in onCreate, and I load the second sound beside it, so that the first tick does not wait for loading while the later ones come on time.

Take a broadcast with flag 2 and "delay_seconds" set to 3. Under the present lines the extra is never read, and startScreen is called about 500 ms later with mLongScreenshot false. Under the new lines the Runnable runs at once with three seconds left and gives a cue, gives two more after one and two seconds, and calls startScreen after about three seconds. The same broadcast without the extra reads 0, takes the early branch and calls startScreen after 500 ms, exactly as before.

Odd values need an answer as well. A negative number is treated like 0, since the early branch tests for zero or less. A very large number would leave a capture lurking long after the user has forgotten it, so the countdown is capped at MAX_DELAY_SECONDS, which is 60. A request for 600 gives sixty cues and a capture after about a minute. I prefer the cap to rejecting the request, because the sender still gets a delayed shot.

The mode is set when the countdown ends and not when the broadcast arrives. The present blocks do the same inside their delay, and with a longer wait it matters more. If a long session is already running when a single shot is requested, writing false to mLongScreenshot at once would change that session's mode for the whole countdown. What happens when the delayed capture finally starts during a session is the same as for a flag 2 broadcast today, and I leave that alone.

A newer capture has to win over an older countdown, or the user gets a second shot that no one expects. I cancel at the top of startScreen, because starting a capture means going through that method, wherever the request comes from. Cancelling in each button listener would work too, but it would be easy to miss one. When the countdown itself reaches startScreen, the cancel finds a Runnable that is already running and only clears the field, so it does no harm.

scheduleCapture also cancels first, before it looks at the delay. Otherwise a plain broadcast would leave the old countdown alive for another 500 ms, and it could fire inside that gap. I do not keep the plain 500 ms block in mCountdown, though. Two plain broadcasts in quick succession start two captures today, and making the second replace the first would change behaviour that was not asked for. It also follows that flag 5 withdraws only a countdown, never a plain request.

Flag 5 does one thing, which is to call cancelCountdown. With no countdown running it does nothing, so a sender need not know the state. At the moment 5 falls among the values that are ignored, so I expect no existing sender depends on it, though a quick search of the program is worth doing. The comment beside flag 3 says that any other flag is ignored, and that stays true with the new branch above it. GetMediaProjectionActivity and MainActivity only build an ordinary Intent for FloatButtonService, and nothing about its class or how it is addressed changes for them.

The service can also be destroyed in the middle of a countdown. The handler belongs to the main looper and outlives the service, so a pending tick would still run, try to play through a released mCameraSound, and later start a capture for a service that is gone. I therefore cancel the countdown in onDestroy, just before the sound is released. Broadcasts and handler work both run on the main thread here, so mCountdown needs no locking.

A test with a controllable main looper should pin down a few things. No extra, 0 and a negative value all lead to one capture after 500 ms. A value of 3 gives three cues and then a capture in the requested mode, while 600 behaves like 60. Flag 5 halfway through leaves no capture, and so does destroying the service. A second request during a countdown leads to one capture, in the newer mode. If the permission to record the screen is missing when the time is up, the request for it probably comes only then, so that path deserves a check by hand on a device.

@@ -81,9 +81,23 @@
     private val mCameraSound = MediaActionSound()
     /**
      * Broadcast action this service listens for. MyReceiver picks the action from the intent's
-     * "flag" extra.
+     * "flag" extra. Capture flags may also carry "delay_seconds", the length of a countdown to run
+     * before the capture starts.
      */
     private val iFilter = IntentFilter("com.screenshot.show.btn.view")
+    /**
+     * Countdown to a delayed capture, or null when none is running. Kept so that it can be taken
+     * off mHandler again.
+     */
+    private var mCountdown: Runnable? = null
+
+    private companion object {
+        /**
+         * Longest countdown in seconds. Longer requests are cut to this.
+         */
+        const val MAX_DELAY_SECONDS = 60
+    }
+
     /**
      * Frames of the current long session, in capture order. Cleared when a session is prepared and
      * in onDestroy.
@@ -343,6 +357,8 @@
     }
 
     private fun startScreen() {
+        // Any capture that starts now replaces one that is still counting down.
+        cancelCountdown()
         if (checkPermissions()) {
             UMPostUtils.onEvent(applicationContext, "all_screenshots")
             if (getMediaProjection()) {
@@ -466,6 +482,62 @@
         (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(duration)
     }
 
+    /**
+     * Starts a capture that was asked for by broadcast. Without a delay it starts after 500 ms,
+     * which gives the status bar time to collapse. Otherwise a countdown runs first.
+     */
+    private fun scheduleCapture(isLong: Boolean, delaySeconds: Int) {
+        // The newest request wins over a countdown that is still running.
+        cancelCountdown()
+        if (delaySeconds <= 0) {
+            mHandler.postDelayed({
+                mLongScreenshot = isLong
+                startScreen()
+            }, 500)
+            return
+        }
+
+        val countdown = object : Runnable {
+            private var secondsLeft = minOf(delaySeconds, MAX_DELAY_SECONDS)
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    signalCountdownTick()
+                    secondsLeft--
+                    mHandler.postDelayed(this, 1000)
+                } else {
+                    // The mode is set only now, so a long session that is running meanwhile keeps
+                    // its own mode during the countdown.
+                    mLongScreenshot = isLong
+                    startScreen()
+                }
+            }
+        }
+        mCountdown = countdown
+        mHandler.post(countdown)
+    }
+
+    /**
+     * Drops the running countdown, if there is one, without taking a screenshot.
+     */
+    private fun cancelCountdown() {
+        mCountdown?.let { mHandler.removeCallbacks(it) }
+        mCountdown = null
+    }
+
+    /**
+     * Cue for one second of the countdown. It follows the vibrate and sound settings and draws
+     * nothing, because a toast could end up in the screenshot.
+     */
+    private fun signalCountdownTick() {
+        if (AppSettings.isScreenshotVibrateOn(applicationContext)) {
+            vibrate(20)
+        }
+        if (AppSettings.isScreenshotSoundOn(applicationContext)) {
+            mCameraSound.play(MediaActionSound.FOCUS_COMPLETE)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun virtualDisplay() {
         // Mirrors the screen into the reader's surface at the capture size and system density.
@@ -510,8 +582,9 @@
         } else {
             registerReceiver(mReceiver, iFilter)
         }
-        // The shutter sound is preloaded so later play calls can use it.
+        // The shutter and countdown sounds are preloaded so later play calls can use them.
         mCameraSound.load(MediaActionSound.SHUTTER_CLICK)
+        mCameraSound.load(MediaActionSound.FOCUS_COMPLETE)
 
         initWindow()
     }
@@ -526,6 +599,8 @@
         mFloatButtonWindow?.removeButton()
         mFloatButtonWindow?.removeLongButton()
         touchWindow?.removeFloatView()
+        // A pending tick would still play a sound, so the countdown goes before the sound does.
+        cancelCountdown()
         mCameraSound.release()
         NotificationHelper.cancelNotification()
         unregisterReceiver(mReceiver)
@@ -553,23 +628,22 @@
                 0 -> {
                     if (AppSettings.isBubbleSwitchOn(applicationContext)) mFloatButtonWindow?.addButton() else mFloatButtonWindow?.removeButton()
                 }
-                // Flag 2 collapses the status bar at once and starts a single shot 500 ms later.
-                // Flag 4 does the same for a long shot.
+                // Flag 2 collapses the status bar at once and starts a single shot 500 ms later,
+                // or after a countdown when "delay_seconds" is above 0. Flag 4 does the same for a
+                // long shot.
                 2 -> {
                     UMPostUtils.onEvent(applicationContext, "noti_screenshot")
-                    mHandler.postDelayed({
-                        mLongScreenshot = false
-                        startScreen()
-                    }, 500)
+                    scheduleCapture(false, intent.getIntExtra("delay_seconds", 0))
                     SystemUtil.collapseStatusBar(applicationContext)
                 }
                 4 -> {
                     UMPostUtils.onEvent(applicationContext, "noti_long_screenshot")
-                    mHandler.postDelayed({
-                        mLongScreenshot = true
-                        startScreen()
-                    }, 500)
+                    scheduleCapture(true, intent.getIntExtra("delay_seconds", 0))
                     SystemUtil.collapseStatusBar(applicationContext)
+                }
+                // Flag 5 cancels a running countdown. Without one it does nothing.
+                5 -> {
+                    cancelCountdown()
                 }
                 // Flag 3 redraws the notification according to its setting. Any other flag value
                 // is ignored.
